The river beach shaft is always dug down to y = 30, whatever height the structure starts at. When the start height found is low, the shaft has almost no layers or none at all, yet the floor, chest and spawners still appear at 30 and 31, possibly above the cap. When the start is near the top of the world, the cap reaches past the highest layer. The structure should fit its vertical range: keep the usual floor where there is room, go deeper when the start is low, and skip spots where it cannot fit at all.

generateRiverBeach picks a point 2 to 11 blocks from the chunk corner, asks getStartBlock for a height y, and builds layers from y up to y+4. The cap is a 7x7 ring at y, a 5x5 at y+1, a 3x3 with a hole at y+2, a single block at y+3 and a pb.A.bO block at y+4. Below the cap, the loop over i2 runs from y-1 down to 30 and walls each layer with a 9x9 of pb.v.bO hollowed by a 7x7 of 0. A second loop, from y-1 down to 40, drops random three-high stacks into the inner 5x5. Then generateBox lays a floor at 30, setWholeChest puts the chest at 31, and the two spawners sit at 31 in opposite inner corners. Every one of those bottom numbers is a literal and does not depend on y.

That is fine for the case the comments describe. With y = 62 the shaft has 32 layers, the stacks fill 61 down to 40, and the floor closes the bottom. But getStartBlock scans from 128 downward and returns i-1 for the first air-over-something match. Nothing forces that to be near sea level. It can be a low spot, or a pb.E.bO block under air far down. If y comes back as 20, both loops run zero times because 19 is already below 30 and 40. The cap is built at 20 to 24, and then generateBox still writes a 9x9 slab at 30 with a chest and two spawners on top, six blocks above the cap, cut into whatever terrain is there. With y = 35 the shaft is only five layers, 34 down to 30. It is a shaft in name only.

The top end has a matching problem. getStartBlock can return values up to 127. The cap writes at y+4, so any y of 124 or more asks for a block at 128 or above. The scan's own upper bound says 128 is already outside the column. What world.g does with such a call probably depends on the world and is at best a silent no-op, so those spots end up with a cap missing its top.

I want one place that decides, from y alone, where the floor goes or whether the structure is built at all. Every literal that depends on the floor then reads from that answer. A small private static helper, getFloorLevel(int y), returns the floor height or -1. It first rejects y when y + TOP_HEIGHT reaches WORLD_HEIGHT. Otherwise it takes the smaller of FLOOR_Y and y - MIN_SHAFT_DEPTH, so the usual floor at 30 stays whenever there are at least MIN_SHAFT_DEPTH layers above it. When the start is lower, the floor follows y down. If that would put the floor under MIN_FLOOR_Y, it returns -1, and generateRiverBeach stops the same way it already does when getStartBlock returns -1.

I could have simply returned early when y is below some threshold, which is the smallest fix the code suggests. That throws away every low spot, though, and a shallow shaft with a proper floor is a perfectly good structure. Clamping the loops against the cap would be another option, but it still leaves the floor at a fixed 30 that may float above the cap. Moving the floor with y keeps the shape intact and only gives up spots where the shaft would run into the bottom of the world.

The stack loop stops at 40, which is ten layers above the floor. I keep that gap as STACK_CLEARANCE and write the bound as floorY + STACK_CLEARANCE. For the normal case that is still 40. For a lowered floor the stacks keep the same distance from the chest instead of vanishing. The lowest stack a pass can place starts at i2-1, which is at least floorY + 9, so the stacks never reach the chest or spawner layer at floorY + 1.

The call to getFloorLevel goes right after the existing check on y, before the search for a 3x3 water patch. y does not change during that search; only x and z do. So the answer is already final at that point, and a spot that will be skipped anyway does not burn 201 tries of random numbers. For skipped spots this means the Random passed in from the chunk generator advances less than it does today. Spots that are built are unaffected, because their sequence of calls is unchanged.

getStartBlock's literal 128 becomes WORLD_HEIGHT, so the scan and the top check name the same bound. The value stays 128 and the scan behaves exactly as before. The method is public static and keeps its signature.

Two examples show the effect. With y = 62, the helper computes the minimum of 30 and 54, which is 30. The shaft walls 61 down to 30, the stacks run 61 down to 40, the floor is at 30 and the chest and spawners at 31, the same as now. With y = 20, the current lines build the cap at 20 to 24, no shaft, no stacks, and a floor at 30 with the chest at 31 above it. Under the new lines the floor is the minimum of 30 and 12, which is 12. The shaft walls 19 down to 12, which is eight layers. No stacks appear, since 19 is below 22. The floor is at 12, with the chest and spawners at 13 inside the walls.

The edges come from the two rejections. y = 37 gives a floor of 29, one below the old 30, and the shaft has eight layers instead of seven. Every y from 38 upward behaves as it does today, up to 123, whose top block lands at 127. y = 124 is skipped because 128 is not below WORLD_HEIGHT. At the bottom, y = 13 gives a floor of 5, which is allowed, while y = 12 would give 4 and is skipped. Skipping sits in generateRiverBeach itself, and the manager calls it with the chunk coordinates and never looks at a result, so nothing changes on the calling side.

Three comments become false and need to change: the class header's "shaft down to 30", the shaft loop's "from y-1 down to 30", and the floor's "sits at 30". The example of 32 layers for y = 62 stays true. The comment on the three-high stacks does not mention heights and can stay.

A test should pin getFloorLevel at its boundaries. 38 and 62 must give 30. 37 must give 29. 13 must give 5. 12 and 124 must give -1, and 123 must give 30. Against a world stub, a generation at y = 20 should find the chest at floorY + 1 inside the walled square, with no floor slab at 30. A generation at y = 62 should produce exactly the blocks it produces today. The shaft loop must also cover floorY itself, so that generateBox closes the bottom of walls that really reach it.

@@ -1,18 +1,36 @@
 /*
  * Builds a shaft structure at a height found by its own getStartBlock, offset 2 to 11 from i and
  * j. generateRiverBeach may first move the point to a spot passing a 3x3 test. It then stacks the
- * top layers, a walled shaft down to 30, random stacks inside it and a floor with one chest and
- * two spawners; setChestItems fills that chest.
+ * top layers, a walled shaft down to a floor at 30 (lower when the start is too shallow for
+ * MIN_SHAFT_DEPTH layers), random stacks inside it and a floor with one chest and two spawners;
+ * setChestItems fills that chest. Spots where the structure cannot fit vertically are skipped.
  */
 import java.util.Random;
 
 public class WzGenRiverBeach extends WzGenTombBase
 {
+	// Height of the world column; getStartBlock scans down from here.
+	private static final int WORLD_HEIGHT = 128;
+	// The top block of the structure sits this many layers above the start height.
+	private static final int TOP_HEIGHT = 4;
+	// Usual floor height of the shaft.
+	private static final int FLOOR_Y = 30;
+	// Fewest shaft layers between the start height and the floor.
+	private static final int MIN_SHAFT_DEPTH = 8;
+	// The floor never goes below this height.
+	private static final int MIN_FLOOR_Y = 5;
+	// Random stacks stop this many layers above the floor.
+	private static final int STACK_CLEARANCE = 10;
+
 	public void generateRiverBeach(xd world, Random random, int i, int j){
 		int x = i + random.nextInt(10)+2;
 		int z = j + random.nextInt(10)+2;
 		int y = getStartBlock(world, x, z);
 		if(y == -1) return;
+		// the floor follows y when the start is too low for the usual depth; skip spots where the
+		// structure cannot fit at all
+		int floorY = getFloorLevel(y);
+		if(floorY == -1) return;
 		// look nearby for a spot whose 3x3 neighbourhood is all the same kind of water
 		if(!world.f(x, y, z).d()){
 		// 201 tries over offsets -8 to 7 on each axis; if none matches, x and z keep their first
@@ -49,13 +67,13 @@
         world.g(x+2, y+2, z-2, pb.aV.bO);
         world.g(x-2, y+2, z+2, pb.aV.bO);
         world.g(x-2, y+2, z-2, pb.aV.bO);
-        // Each layer from y-1 down to 30 passes a 9x9 and then a 7x7 of 0, leaving a one-block
-        // square wall; with y = 62 that is 32 layers.
-        for(int i2 = y-1; i2 >= 30; i2--){
+        // Each layer from y-1 down to floorY passes a 9x9 and then a 7x7 of 0, leaving a one-block
+        // square wall; with y = 62 the floor is 30 and that is 32 layers.
+        for(int i2 = y-1; i2 >= floorY; i2--){
         	generateXZSquareRing(world, x-4, z-4, x+4, z+4, i2, pb.v.bO);
         	generateXZSquareRing(world, x-3, z-3, x+3, z+3, i2, 0);
         }
-        for(int i2 = y-1; i2 >= 40; i2--){
+        for(int i2 = y-1; i2 >= floorY + STACK_CLEARANCE; i2--){
         	for(int a = x-2; a <= x+2; a++){
         		for(int b = z-2; b <= z+2; b++){
         			if(random.nextInt(20) == 0){
@@ -70,13 +88,13 @@
         		}	
         	}
         }
-        // The floor sits at 30, the shaft's lowest layer, with the chest above its centre and the
-        // spawners at opposite inner corners.
-        generateBox(world, x-4, 30, z-4, x+4, 30, z+4, pb.Q.bO);
+        // The floor sits at floorY, the shaft's lowest layer, with the chest above its centre and
+        // the spawners at opposite inner corners.
+        generateBox(world, x-4, floorY, z-4, x+4, floorY, z+4, pb.Q.bO);
         
-        setWholeChest(world, x, 31, z);
-        setSpawner(world, x-3, 31, z-3, "Zombie");
-        setSpawner(world, x+3, 31, z+3, "Skeleton");
+        setWholeChest(world, x, floorY+1, z);
+        setSpawner(world, x-3, floorY+1, z-3, "Zombie");
+        setSpawner(world, x+3, floorY+1, z+3, "Skeleton");
     }
 		
 	@Override
@@ -107,9 +125,21 @@
         }
     }
 	
+	// Returns the floor height of the shaft for a structure starting at y, or -1 when it cannot
+	// fit: the top block at y+TOP_HEIGHT must stay below WORLD_HEIGHT, and the floor sits at
+	// FLOOR_Y unless that leaves fewer than MIN_SHAFT_DEPTH shaft layers, in which case it moves
+	// down with y but never below MIN_FLOOR_Y.
+	private static int getFloorLevel(int y)
+	{
+		if (y + TOP_HEIGHT >= WORLD_HEIGHT) return -1;
+		int floorY = Math.min(FLOOR_Y, y - MIN_SHAFT_DEPTH);
+		if (floorY < MIN_FLOOR_Y) return -1;
+		return floorY;
+	}
+
 	public static int getStartBlock(xd world, int x, int z)
     {
-        for (int i = 128; i > 1; --i)
+        for (int i = WORLD_HEIGHT; i > 1; --i)
         {
             // Accepts either the world.f check or a pb.E.bO value at i-1, returning i-1 for the
             // highest such i.
